When a refresh of the single-coin widget gets no market data, the widget only shows a connection error where the coin's symbol belongs, even though the prices from the last successful fetch are still saved. The user no longer sees which coin it is or what it last cost. In that case, show the saved symbol, prices and change again, with the connection error in the info line so they do not pass for fresh data. Only use saved prices that belong to the widget's current coin and timeframe; otherwise keep today's error. The chart need not be redrawn, and unexpected exceptions keep their current handling.

When `market` is null, `renderWidget` writes "خطا در اتصال" into `tv_symbol` and sets nothing else about the coin. The symbol is the one text that says which coin the widget follows, so the error takes the place of the most useful label. No price, change or icon is set in that branch either, so the views that get pushed carry no information about the coin at all.

The data for something better already exists. A successful fetch is saved as a JSON snapshot, and a failed one does not replace it. The cause of the gap is that the rendering branch looks only at `market`: either there is a live result and everything is drawn, or there is none and only the error is drawn. The snapshot never enters that decision.

I therefore want the branch to depend on whether there are prices to display, not on whether the fetch worked. A small private class, `DisplayedPrices`, holds the symbol, the two price texts and the change. It is filled from `market` when there is one, and otherwise from the snapshot through `readSavedPrices`. The existing calls for the symbol, the prices and the change pill then read from `prices`, so both sources go through the same formatting and cannot drift apart. The alternative is a second rendering block for saved data, but that would repeat the plus sign rule, the pill drawable and the colour choice.

Building a `MarketItem` from the JSON would also avoid a second block, but I prefer not to. It would tie this worker to the constructor of a class it only reads, and it would present stored values as if they were a fetched result. A separate holder with four fields says exactly what the text part of the widget needs, and `market` keeps its plain meaning of data that came back just now.

The snapshot must fit the widget. The coin id and the timeframe are preferences and can probably change between two refreshes, while the snapshot still describes the earlier choice. Showing another coin's price would be worse than showing an error. The timeframe matters as well, because the change percentage is only meaningful for the period it was fetched for. `readSavedPrices` compares both values and returns null on any mismatch, which leads to the same error label in `tv_symbol` as today.

A missing snapshot also gives null, which covers a widget that has never loaded successfully. Text that is not valid JSON, or that lacks one of the fields, raises a `JSONException`; I catch it there and treat it as no snapshot. Without that catch, a damaged preference would turn a plain failed fetch into an unexpected exception, and the job would fail where it currently just draws the error. I catch only `JSONException`, so other mistakes are not hidden. The field names have to match what the saving side writes, so I need to check them against it. The stored format itself does not change.

Old prices must not look current. The info line normally reads "قیمت و تغییرات در $timeframe", and with saved prices it shows "خطا در اتصال" instead. This reuses the wording the widget already has and keeps the symbol visible. It also means that a user who sees a price together with this text knows that the refresh did not succeed.

The chart stays tied to live data. The sparkline block moves under its own `market != null` check, and its direction comes from `market.priceChange >= 0.0`, the same test that `isPositive` applies to the same value. In the saved case I do not touch `img_chart`. If the launcher still holds an image from the last successful refresh, that image comes from the same fetch as the snapshot, so it does not contradict the prices. If the widget is inflated anew, the chart area probably stays empty until the next successful refresh, which is acceptable for a fallback. The icon needs no special handling: it is fetched only for a loaded market, so `imageBitmap` is null and the existing placeholder branch applies.

Take a widget set to coin "1" and timeframe "1d", with a snapshot for the same pair that holds the symbol "ABC" and a change of 2.5. If the fetch returns null, the present lines put the error into `tv_symbol` and leave the price views unset. With the new lines, `tv_symbol` shows "ABC", both saved price texts are drawn, `tv_price_change` shows "+2.5%" in `soodColor`, and `tv_timeframe_info` carries the error. If the widget has since been switched to "7d", the timeframes differ, `prices` is null, and the outcome is the present one: the error in `tv_symbol` and no prices.

A saved change of zero deserves a look, because JSON may store 0.0 as 0. `getDouble` turns it back into 0.0, so the text is still "0.0%" without a plus sign and in the gain colour, just as for a live value. Whole percentages such as 3.0 survive in the same way.

I leave the handling of unexpected exceptions alone. That path also catches failures from rendering itself, and drawing the saved prices there could fail again for the same reason and leave the spinner on screen. The fixed error label is the safer answer in that case. What the job returns does not change either. The provider enqueues this worker as a one-time request with input data, and that contract stays as it is.

The tests should run the worker with a fetch that yields no market and check the pushed views in three situations: a matching snapshot, a snapshot for another coin or timeframe, and no snapshot or a broken one. The first should show the saved symbol and prices with the error in the info line, and the others should show the error in `tv_symbol`. A successful fetch should still draw the chart and the timeframe text. An existing test that expects the error in `tv_symbol` despite a matching snapshot would need its expectation updated, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one single-coin price widget as a background job. It reads the coin id and timeframe
  * saved for the widget, then fetches the market data and its icon. A successful fetch is saved as
- * a JSON snapshot and rendered as symbol, prices, a change pill and a sparkline chart. A missing
+ * a JSON snapshot and rendered as symbol, prices, a change pill and a sparkline chart. When no
+ * market data comes back, the saved prices are shown again with the error label in the info line,
+ * or the error label alone if no snapshot fits the widget's coin and timeframe. A missing
  * widget id fails at once; any other exception except cancellation is logged, shows the fixed
  * error label with the refresh button, and fails the job. WidgetHelper2.markWorkerActivity runs
  * after every attempt that gets past the id check, whatever the outcome.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ChartUtils
 import unnamed.MarketApi
@@ -109,7 +112,23 @@
         views.setViewVisibility(R.id.progress_refresh, View.GONE)
         views.setViewVisibility(R.id.btn_refresh, View.VISIBLE)
 
-        if (market == null) {
+        // Without market data, the prices of the last snapshot are used if it fits this widget.
+        val prices = if (market != null) {
+            DisplayedPrices(
+                symbol = market.symbol,
+                usdPrice = market.usdPrice,
+                tomanPrice = market.tomanPrice,
+                priceChange = market.priceChange
+            )
+        } else {
+            readSavedPrices(
+                prefs.getString("widget_${appWidgetId}_snapshot", null),
+                cryptoId,
+                timeframe
+            )
+        }
+
+        if (prices == null) {
             views.setTextViewText(R.id.tv_symbol, "خطا در اتصال")
         } else {
             if (imageBitmap != null) {
@@ -118,19 +137,19 @@
                 views.setImageViewResource(R.id.img_crypto_icon, R.drawable.ic_crypto_placeholder)
             }
 
-            views.setTextViewText(R.id.tv_symbol, market.symbol)
-            views.setTextViewText(R.id.tv_usd_price, market.usdPrice)
+            views.setTextViewText(R.id.tv_symbol, prices.symbol)
+            views.setTextViewText(R.id.tv_usd_price, prices.usdPrice)
             PriceTextRenderer.render(
                 context = context,
                 views = views,
                 priceTextViewId = R.id.tv_toman_price,
                 symbolTextViewId = R.id.tv_toman_price_symbol,
-                priceText = market.tomanPrice,
+                priceText = prices.tomanPrice,
                 priceSizeSp = 13f,
                 priceColorRes = R.color.widget_text_secondary
             )
 
-            val change = market.priceChange
+            val change = prices.priceChange
             // Zero counts as positive, so 0.0 gets the gain color; only a strictly positive change
             // gets a plus sign. For example, 2.5 shows "+2.5%", 0.0 shows "0.0%" and -1.2 shows
             // "-1.2%".
@@ -146,21 +165,62 @@
                 context.getColor(if (isPositive) R.color.soodColor else R.color.zararColor)
             )
 
+        }
+
+        if (market != null) {
             // The sparkline is drawn at a fixed 160 by 48 pixels, using the same gain-or-loss
             // direction as the change text.
             val chartBitmap = ChartUtils.renderSparkline(
                 context = context,
                 values = market.coinHistory,
-                positive = isPositive,
+                positive = market.priceChange >= 0.0,
                 availableWidthPx = 160,
                 targetHeightPx = 48
             )
             views.setImageViewBitmap(R.id.img_chart, chartBitmap)
             views.setTextViewText(R.id.tv_timeframe_info, "قیمت و تغییرات در $timeframe")
-        }
-
-        // Pushed in both branches, so a failed fetch still replaces the spinner with the error
-        // label.
+        } else if (prices != null) {
+            // The error label marks the saved prices as old. The chart is not redrawn.
+            views.setTextViewText(R.id.tv_timeframe_info, "خطا در اتصال")
+        }
+
+        // Pushed in every case, so a failed fetch still replaces the spinner with the saved prices
+        // or the error label.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
+
+    private class DisplayedPrices(
+        val symbol: String,
+        val usdPrice: String,
+        val tomanPrice: String,
+        val priceChange: Double
+    )
+
+    // Returns null when there is no readable snapshot, or when it was saved for another coin or
+    // timeframe.
+    private fun readSavedPrices(
+        savedJson: String?,
+        cryptoId: String,
+        timeframe: String
+    ): DisplayedPrices? {
+        if (savedJson == null) return null
+        return try {
+            val snapshot = JSONObject(savedJson)
+            val fitsWidget = snapshot.getString("cryptoId") == cryptoId &&
+                snapshot.getString("timeframe") == timeframe
+            if (fitsWidget) {
+                DisplayedPrices(
+                    symbol = snapshot.getString("symbol"),
+                    usdPrice = snapshot.getString("usd"),
+                    tomanPrice = snapshot.getString("toman"),
+                    priceChange = snapshot.getDouble("priceChange")
+                )
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            // A damaged snapshot counts as a missing one.
+            null
+        }
+    }
 }
